The hardware unit of a software version entry is only available as one combined text, such as "OMU 1". Code that wants to group or sort entries by unit type, or pick out one unit by its id, has to cut that text apart and guess where the type ends. Make the unit type and the unit id available separately, while the combined name stays exactly as it is.

When a unit is parsed, the type and the id arrive as two separate attribute values, and the only thing kept from them is the string stored under HWUNIT, with one space between the two. After that the boundary is gone. getHwUnit hands back the joined text, so anyone who needs just the type or just the id has to reverse the concatenation, although both values were at hand a moment earlier.

Reversing it is not safe in general. With type "OMU" and id "1" the stored text is "OMU 1", and a split at the space happens to work. With type "FSP A" and id "2" it is "FSP A 2", and a split at the first space gives "FSP" and "A 2". Splitting at the last space rescues that case but fails as soon as an id contains a space. Nothing in parseUnitName rules out either kind of value, so I don't want to put a split inside a new getter; it would only move the guess into this class. Keeping the two values as they were read is simpler and exact.

So parseUnitName stores the type and the id under their own keys, next to the joined name, and two getters return them. For the first example getUnitType gives "OMU" and getUnitId gives "1"; for the second they give "FSP A" and "2". getHwUnit still returns "OMU 1" and "FSP A 2", because the HWUNIT value is built exactly as before. That matters since the site information table puts that text straight into its rows. The id stays a String: the attribute is text, and turning it into a number would make parsing fail for ids that are accepted today. A caller that wants numeric order can convert it itself.

The choice of keys needs some care. The version file receiver already puts values into these objects under "type", "resourceSWVersion" and "_logicalId", so storing the unit type under plain "type" could mix two meanings in one entry. I use "UNITTYPE" and "UNITID" instead, which follow the upper case of the neighbouring constants and don't collide with those names. An entry for which parseUnitName never ran has no value under either key, so both new getters return null there, just as getHwUnit does. I say so in their comments, because a caller that sorts by type has to expect it.

A test should parse a node with type "OMU" and id "1" and check all three results together, so that the joined name is pinned alongside its parts. A second case with a space inside the type shows why the values are stored and not derived. A third, on a fresh object, should expect null from both new getters.

@@ -21,6 +21,8 @@
     private final static String VERSION = "VERSION";
     private final static String PATH = "PATH";
     private final static String HWUNIT = "HWUNIT";
+    private final static String UNITTYPE = "UNITTYPE";
+    private final static String UNITID = "UNITID";
     private final static String ACTIVE = "ACTIVE";
     private final static String ISNEW = "ISNEW";
 
@@ -48,6 +50,11 @@
 
         // Stored as "type id" joined by one space, e.g. type "OMU" and id "1" give "OMU 1".
         myVersionData.put(HWUNIT,  (unitType + " " + id));
+
+        // The parts are kept as well, since the joined name cannot be split reliably when the type
+        // or the id contains a space itself.
+        myVersionData.put(UNITTYPE, unitType);
+        myVersionData.put(UNITID, id);
 
 
     }
@@ -130,6 +137,24 @@
         return (String) myVersionData.get(HWUNIT);
     }
 
+    /** Fetches type of Hardware Unit, without the id.
+     * @return Type of Hardware Unit, e.g. "OMU" for the unit "OMU 1", or null if no unit name
+     * has been parsed.
+     */
+    public String getUnitType()
+    {
+        return (String) myVersionData.get(UNITTYPE);
+    }
+
+    /** Fetches id of Hardware Unit, without the type.
+     * @return Id of Hardware Unit as given in the parsed attributes, e.g. "1" for the unit
+     * "OMU 1", or null if no unit name has been parsed.
+     */
+    public String getUnitId()
+    {
+        return (String) myVersionData.get(UNITID);
+    }
+
     /**Fetches activity status of SW package.
      * @return Whethr SW package activity flag is true or not.
      */
